The fingerprint-login screen opens with its switch on whenever the stored setting is on, even if every fingerprint has since been removed from the phone. The user then sees an option as active that cannot work, and nothing explains why. When the screen opens in that situation, the switch should be off, the stored setting should be turned off too, and the user should get the same explanation as when they try to switch it on without an enrolled finger. With a finger enrolled, or with the setting already off, the screen should open as it does today.

When the screen is set up, initView passes the stored "share_boolean_finger_set" value straight to switch.setOpened. Nothing at that point asks whether the phone still has an enrolled finger. The only such question is in onClick, where hasEnrolledFingerprints() decides between running the fingerprint dialog and flipping the switch back with an explanation. The requirement is therefore enforced when the user turns the option on, but never again afterwards.

That leaves a gap, because enrolled fingers belong to the system settings and can disappear while the flag stays true. Suppose the flag is true and the user has deleted all fingerprints. Today initView calls setOpened(true), the flag stays true and no message appears. With the change, the same input gives setOpened(false), the flag becomes false and the no-finger dialog is shown. If the flag is true and one finger is enrolled, both versions call setOpened(true) and leave the flag alone.

I considered only drawing the switch as off and leaving the flag true. That would make the screen disagree with its own setting, and the file header says that the flag is kept in step with the switch. It would also repeat the dialog on every visit, because the stored value would still be true. Clearing the flag uses the same putBoolean call with false that a tap to switch off already makes, so the result is a state the app already produces. The cost is that a user who enrols a finger again later has to turn the option on again. I think that is right, since turning it on is where a finger gets recognised.

The explanation should be the one onClick already gives, so I move that createDialog call into a private function that both places use. The enrolment question likewise becomes a private getter, so that opening the screen and tapping the switch cannot drift apart in what they accept. I write it as a getter rather than a value computed once, for the same reason as prefs and switch: the answer can change while the object is alive, for example when the user leaves for the system settings and comes back. The tap path must see the current answer, as it does now.

In initView, the stored value comes first in the condition, so the enrolment check does not run when the flag is false. A user who never turned the option on, on a phone with no fingers, therefore sees the switch off and gets no dialog. That matters, because an explanation about missing fingerprints would be noise for someone who did not ask for the feature. The dialog is limited to the case where the flag was true and enrolment is gone.

Some limits remain. The check runs when initView runs, so fingers removed while the screen is already open are noticed only at the next setup or at the next attempt to switch on. The dialog can now also appear during screen setup, where until now it only followed a tap. An activity can normally show a dialog at that stage, but it still has to be checked on a device. The wording behind finger_print_person_finger_no_finger should also be read once to confirm that it suits a user who has not just tapped the switch.

The activity builds this presenter with the same three constructor arguments, and those do not change. The preference key and its boolean type also stay the same, so other code that reads the flag needs no adjustment. The header comment does need a sentence about the new behaviour on opening, because it describes the switch as shown from the stored flag alone.

A test should pin down all the starting combinations. Flag true without a finger gives switch off, flag false and one dialog, and a second setup then gives no dialog. Flag true with a finger gives switch on and the flag untouched. Flag false gives switch off and no dialog, whether or not a finger is enrolled. For the tap path, switching on without a finger must still flip the switch back and show the dialog.

@@ -1,6 +1,10 @@
 /*
  * Shows the fingerprint-login switch from a stored flag and keeps that flag in step as the switch
- * is toggled. Switching off clears the flag at once. Switching on needs a finger enrolled on the
+ * is toggled. If the flag is on but the phone has no enrolled finger any more, the screen opens
+ * with the switch off, clears the flag and explains why with the same dialog as a switch-on that
+ * finds no finger.
+ *
+ * Switching off clears the flag at once. Switching on needs a finger enrolled on the
  * phone; if there is none, the switch flips back and a dialog explains why. If there is one, a
  * fingerprint dialog runs, and the callback object decides the outcome: success stores the flag
  * and the password, while cancel or error flip the switch back off.
@@ -33,9 +37,24 @@
     private val prefs get() = BaseApplication.getInstance().sharedPreference
     private val switch get() = activity.findViewById<SwitchView>(R.id.finger_switch)
 
+    /**
+     * Whether the phone has at least one enrolled finger right now. Asked again on each access,
+     * because the user can add or remove fingers in the system settings at any time.
+     */
+    private val hasEnrolledFinger get() = FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
+
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.my_persion_finger_title)
-        switch.setOpened(prefs.getBoolean("share_boolean_finger_set"))
+        val wasSet = prefs.getBoolean("share_boolean_finger_set")
+        // The fingers may have been removed from the phone since the flag was stored.
+        val lostFinger = wasSet && !hasEnrolledFinger
+        switch.setOpened(wasSet && !lostFinger)
+        if (lostFinger) {
+            // Clearing the flag keeps it in step with the switch, and the dialog does not come
+            // back on the next visit.
+            prefs.putBoolean("share_boolean_finger_set", false)
+            showNoFingerDialog()
+        }
     }
 
     override fun setListener() {
@@ -48,12 +67,20 @@
         // user just turned it off.
         if (!switch.isOpened) {
             prefs.putBoolean("share_boolean_finger_set", false)
-        } else if (FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+        } else if (hasEnrolledFinger) {
             FingerprintDialog.Builder(activity).setCallback(fingerprintCallback).build().show()
         } else {
             switch.setOpened(false)
-            createDialog(getString(R.string.finger_print_person_finger_no_finger), "", getString(R.string.common_ok)).show()
+            showNoFingerDialog()
         }
+    }
+
+    /**
+     * Explains that fingerprint login needs a finger enrolled on the phone. Used when the user
+     * switches it on without one, and when the screen opens after the fingers were removed.
+     */
+    private fun showNoFingerDialog() {
+        createDialog(getString(R.string.finger_print_person_finger_no_finger), "", getString(R.string.common_ok)).show()
     }
 
     private val fingerprintCallback = object : FingerprintCallback {
